TimeUtils repeats itself in ways that make it easy to get wrong. Every formatting and parsing method builds its own SimpleDateFormat with the default locale. Calendar setup is written out more than once. The span units are reached through bare indexes, including a reversed index and a separate name list that has to stay in step with the lengths. The chat-time method also repeats the same show-time choice in every branch. I want this simplified so each concern lives in one place. Every result, including every string callers get today, must stay exactly the same.

The class converts between milliseconds, Date objects and strings, and formats spans. Three of its public methods, millis2String, date2String and string2Date, each write out `new SimpleDateFormat(pattern, Locale.getDefault())`. millis2String also wraps the millis in a new Date, which millis2Date already does. If the locale choice ever had to change, three lines would have to change together. Nothing in the code ties them to each other.

The span units are the second and more fragile duplication. UNIT_MILLIS holds the unit lengths from milliseconds up to days, and its comment says millis2TimeSpan takes those indexes. getFitTimeSpan keeps its own local array of names, and that array runs in the opposite order, from "天" down to "毫秒". To match them up, it reads the length with `UNIT_MILLIS[UNIT_MILLIS.length - 1 - i]` and the name with `names[i]`. The two arrays only agree because someone reversed one of them by hand. getTimeStringAutoShort then reaches for the day length with the bare `UNIT_MILLIS[4]`. I want one index order for both the lengths and the names, and a name for the day index, so none of these lookups depend on counting positions.

I keep the int unit parameter of millis2TimeSpan and the numbering it documents. Callers pass the literal 4 to get whole days, so that numbering is effectively public. I add private constants MSEC and DAY for the two ends of the range. I also add a UNIT_NAMES array in the same ascending order as UNIT_MILLIS, so index 4 is both 86400000 and "天". I only name the indexes the code actually uses. Private constants for seconds, minutes and hours would be unused.

With the arrays aligned, getFitTimeSpan can walk the unit index downwards from DAY and use the same index into both arrays. The old loop ran i from 0 while `i < Math.min(precision, names.length)`. The new loop runs unit from DAY down to MSEC while `DAY - unit < precision`. Since DAY - unit is exactly the old i and the lower bound caps it at four, the set of units visited is the same for every precision. I deliberately do not write the condition as `unit > DAY - precision`. That looks equivalent, but for a precision near Integer.MIN_VALUE the subtraction overflows and the loop would visit every unit, while the old code visited none. DAY - unit stays between 0 and 4, so nothing can overflow. Zero or negative precision still gives an empty string.

Here is a worked example. Take a span of 90061001 ms, which is one day, one hour, one minute, one second and one millisecond, with precision 3, as the feed planning screen uses. Today i = 0, 1, 2 picks 86400000, 3600000 and 60000 with "天", "小时" and "分钟", giving "1天1小时1分钟". In the new loop, unit = 4, 3, 2 picks the same lengths and names from the shared index and gives the same string. Now take a span of exactly 3600000 ms with precision 1, the way the door calendar calls it. Only the day unit is tried, the span is below 86400000, and both versions return "". The javadoc still describes this correctly, so it stays.

getTimeStringAutoShort has a different kind of repetition. Each of its three outcomes repeats a `showTime ? … : …` choice, and the time string is computed up front, before any branch is chosen. Only the today branch behaves differently: it returns the bare "HH:mm" with time, or "今天" without. Every other branch returns a day label, followed by a space and "HH:mm" when showTime is set. So I return early for today, then pick the day label: "昨天" when millis is at least `today - UNIT_MILLIS[DAY]`, otherwise "MM-dd" or "yyyy-MM-dd" depending on the year. After that, a single `showTime ? day + " " + …` produces the result. The bounds stay the same. Anything at or after the start of today, future times included, takes the today branch, as it does now.

The year test currently builds one Calendar by hand with setTimeInMillis and compares it with a second `Calendar.getInstance()`. startOfDay writes out the same two Calendar lines. I add a small private calendarOf(millis) helper and use it in startOfDay and in a private isSameYear(millis1, millis2). The chat code then asks whether the message falls in the same year as System.currentTimeMillis(). Calendar.getInstance() uses the current time in the default zone, so that comparison gives the same answer as before. The pattern choice shrinks to one millis2String call with the pattern chosen by a ternary.

Here is an example for the chat path. A message from yesterday at 21:05, with showTime true as all the chat callers pass it, falls below today and at or above today minus one day. The day label becomes "昨天" and the result is "昨天 21:05", the same as the current "昨天 " + time. A message from an earlier year with showTime false gives "yyyy-MM-dd" alone in both versions.

For the formatting trio, I add a private getFormat(pattern) that returns the default-locale SimpleDateFormat. date2String and string2Date call it. millis2String delegates to date2String through millis2Date, so the Date wrapping happens in one place. A fresh formatter is still created on every call. SimpleDateFormat is not thread-safe, so sharing one instance would be a behaviour change, and this refactor does not want that. string2Date keeps its try/catch and still returns null when parsing fails. getWeek keeps its own Locale.CHINA formatter, because it needs a different locale from the helper.

Some things stay untouched: formatTime, which works in seconds rather than millis; getFormatDate; isCurrentDay; isLessThanCurrentDay; and isSameDay, apart from startOfDay's internals. All public signatures and names stay as they are, so the callers in the chat, calendar, publish and advert code compile and receive exactly what they do now. The only new imports would be for types already imported, so the import block does not change.

Tests should fix the outputs of getFitTimeSpan before and after the change. They should cover precision 0, 1, 3, 5 and a large value such as 10, plus a negative precision. They should also cover spans where middle units are zero, for example exactly one day plus one second with precision 5, which should give "1天1秒". For getTimeStringAutoShort, tests should pin today, yesterday, earlier this year and a previous year, each with showTime true and false, relative to a fixed current time. string2Date should still return null for text that does not match the pattern.

@@ -13,20 +13,29 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Span units by index, as millis2TimeSpan takes them: 0 ms, 1 s, 2 min, 3 h, 4 days.
+     * Span units by index, as millis2TimeSpan takes them: 0 ms (MSEC), 1 s, 2 min, 3 h, 4 days (DAY).
+     */
+    private static final int MSEC = 0;
+    private static final int DAY = 4;
+    /**
+     * Length of each unit in milliseconds, indexed as above.
      */
     private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+    /**
+     * Name of each unit as getFitTimeSpan writes it, indexed as above.
+     */
+    private static final String[] UNIT_NAMES = {"毫秒", "秒", "分钟", "小时", "天"};
 
     public static Date millis2Date(long millis) {
         return new Date(millis);
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return date2String(millis2Date(millis), pattern);
     }
 
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getFormat(pattern).format(date);
     }
 
     public static Date string2Date(String time) {
@@ -38,7 +47,7 @@
      */
     public static Date string2Date(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return getFormat(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -83,13 +92,11 @@
      */
     public static String getFitTimeSpan(long millis1, long millis2, int precision) {
         long span = Math.abs(millis1 - millis2);
-        String[] names = {"天", "小时", "分钟", "秒", "毫秒"};
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < Math.min(precision, names.length); i++) {
-            long unit = UNIT_MILLIS[UNIT_MILLIS.length - 1 - i];
-            if (span >= unit) {
-                builder.append(span / unit).append(names[i]);
-                span %= unit;
+        for (int unit = DAY; unit >= MSEC && DAY - unit < precision; unit--) {
+            if (span >= UNIT_MILLIS[unit]) {
+                builder.append(span / UNIT_MILLIS[unit]).append(UNIT_NAMES[unit]);
+                span %= UNIT_MILLIS[unit];
             }
         }
         return builder.toString();
@@ -108,28 +115,40 @@
      */
     public static String getTimeStringAutoShort(Date date, boolean showTime) {
         long millis = date.getTime();
-        long today = startOfDay(System.currentTimeMillis());
-        String time = showTime ? millis2String(millis, "HH:mm") : "";
+        long now = System.currentTimeMillis();
+        long today = startOfDay(now);
         if (millis >= today) {
-            return showTime ? time : "今天";
+            return showTime ? millis2String(millis, "HH:mm") : "今天";
         }
-        if (millis >= today - UNIT_MILLIS[4]) {
-            return showTime ? "昨天 " + time : "昨天";
+        String day;
+        if (millis >= today - UNIT_MILLIS[DAY]) {
+            day = "昨天";
+        } else {
+            day = millis2String(millis, isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        String day = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                ? millis2String(millis, "MM-dd") : millis2String(millis, "yyyy-MM-dd");
-        return showTime ? day + " " + time : day;
+        return showTime ? day + " " + millis2String(millis, "HH:mm") : day;
+    }
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     private static boolean isSameDay(long millis1, long millis2) {
         return startOfDay(millis1) == startOfDay(millis2);
     }
 
-    private static long startOfDay(long millis) {
+    private static boolean isSameYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = calendarOf(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
